The tests for the unconfirmed-invitations screen only ever come back from an invitation's detail with a confirmation. Nothing covers the more ordinary case, where someone opens the detail, looks at it and goes back without confirming. If the list dropped the row then, or closed itself, the invitation would disappear unanswered and these tests would still pass. Please cover returning from the detail unconfirmed: the invitations must stay in the list in their order, the screen must stay open even with only one invitation left, and that invitation must still be confirmable afterwards.

The tests come back from the detail screen through confirmInDetail alone. It taps a row, builds an Intent with the schedule id under "schedule", and passes that to receiveResult with Activity.RESULT_OK. The result code is fixed inside the helper, so no test using it can express any other way of leaving the detail. The class comment reflects the same view: it lists a confirmed result from the detail screen as one of the two ways rows are cleared, and says nothing about a result that should clear none.

That leaves a real hole. Take a list that ignored the result code and removed the tapped row on every return. With open(42, 43), the present sequence confirms 42, sees "Visit 43" at row 0, confirms 43, and ends with zero rows and a finishing activity. Each of those checks holds for the faulty list as well as for a correct one. Only a return that is not a confirmation separates the two, and for a user that difference is an invitation that vanishes without an answer.

The result to simulate is the one Android delivers when an activity finishes without setting a result: RESULT_CANCELED with a null Intent. I want the null data rather than an empty Intent, because it is what a plain back press produces, and it also exercises a handler that reads the extra before looking at the code. The detail screen probably sets a result only once the schedule is accepted; that is worth checking, but the cancelled return is the platform default in any case.

For the helpers, I could give confirmInDetail a result code parameter, but a call named confirm that passes a cancelled code would read badly, and the id would mean nothing in that case. Copying the tap and receiveResult lines into a second helper would repeat the subtle part, which is matching the result to the intent the tap has just started. So the shared mechanics go into returnFromDetail, which takes the code and the data, while confirmInDetail keeps its signature and still sends RESULT_OK with the id. A small backOutOfDetail sends the cancelled code and null. Existing calls to confirmInDetail need no change.

One new test opens 42 and 43 and backs out of row 0. Under the present helper the only available return from that row carries RESULT_OK, and a correct list then goes down to one row reading "Visit 43". With the cancelled return I expect two rows, "Visit 42" at index 0 and "Visit 43" at index 1, and an activity that is not finishing. Checking the names matters as well as the count, since a count of 2 alone would not notice rows being rebuilt in a different order.

The other new test covers the boundary, a list with a single invitation. There, a wrong removal would also trigger the closing of the screen, so the user would lose both the invitation and the list. Opening only 42 and backing out must leave one row and a screen that is still open. The same test then confirms 42 in its detail and expects zero rows and a finishing activity. That second half pins down that backing out leaves the row usable: tapping it again must start the detail once more and a proper confirmation must still be honoured.

Reading a row's name is currently a long cast-and-find expression written inline in one assertion. The new test needs it twice more, so I move it into nameAt and let the existing "Visit 43" assertion use it too. The expected text and the row index in that assertion are the same, so the check is just as strict as before.

The class comment should also say that a cancelled result must clear nothing, otherwise its account of the detail screen covers only half of what the tests do. No new import is needed, because Activity, Intent and TextView are already used by the helper and the assertion. No stub reply is primed in the new tests either, since they never press the accept button, and the existing detail-only test works without one in the same way.

@@ -3,8 +3,8 @@
  * signs in before each test. The open helper builds a schedules payload in which every schedule is
  * created by user 7, puts it in the launching intent and runs the activity through setup. Tests
  * then clear rows in one of two ways: the row's accept button, which posts to the accept path, or
- * a confirmed result handed back from the detail screen. Each test then checks the row count and
- * whether the activity is finishing.
+ * a confirmed result handed back from the detail screen. A cancelled result from that screen must
+ * clear nothing. Each test then checks the row count and whether the activity is finishing.
  */
 package com.quanorel.ingage.app.activity.schedule;
 
@@ -107,9 +107,36 @@
 		// Once row 0 (id 42) leaves, the former second row moves up to index 0, so the next call
 		// uses row 0 again for id 43.
 		confirmInDetail(list, 0, 42);
-		assertEquals("Visit 43", ((TextView) list.listLayout.getChildAt(0).findViewById(R.id.schedule_name)).getText().toString());
+		assertEquals("Visit 43", nameAt(list, 0));
 		confirmInDetail(list, 0, 43);
 
+		assertEquals(0, list.listLayout.getChildCount());
+		assertTrue(list.isFinishing());
+	}
+
+	/** Going back from a detail without confirming keeps every invitation, in the same order. */
+	@Test
+	public void anInvitationNotConfirmedInItsDetailStaysInTheList() throws Exception {
+		ScheduleUnconfirmed list = open(42, 43);
+
+		backOutOfDetail(list, 0);
+
+		assertEquals(2, list.listLayout.getChildCount());
+		assertEquals("Visit 42", nameAt(list, 0));
+		assertEquals("Visit 43", nameAt(list, 1));
+		assertTrue(!list.isFinishing());
+	}
+
+	/** Backing out of the only invitation leaves the list open, and it can still be confirmed afterwards. */
+	@Test
+	public void theLastInvitationStaysUntilItIsConfirmedInItsDetail() throws Exception {
+		ScheduleUnconfirmed list = open(42);
+
+		backOutOfDetail(list, 0);
+		assertEquals(1, list.listLayout.getChildCount());
+		assertTrue(!list.isFinishing());
+
+		confirmInDetail(list, 0, 42);
 		assertEquals(0, list.listLayout.getChildCount());
 		assertTrue(list.isFinishing());
 	}
@@ -131,13 +158,27 @@
 
 	/** Opens the row's detail and returns from it as ScheduleDetail does once the schedule is accepted there. */
 	void confirmInDetail(ScheduleUnconfirmed list, int row, long id) {
-		// Tapping the row starts the detail activity, whose intent is read back below as the one
-		// this result answers.
-		list.listLayout.getChildAt(row).performClick();
 		Intent data = new Intent();
 		data.putExtra("schedule", id);
 		// Hands RESULT_OK with the schedule id back to the list as if the detail had finished, and
 		// the test expects the row with that id to leave.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, data);
+		returnFromDetail(list, row, Activity.RESULT_OK, data);
+	}
+
+	/** Opens the row's detail and returns from it as a plain back press does: cancelled, with no data. */
+	void backOutOfDetail(ScheduleUnconfirmed list, int row) {
+		returnFromDetail(list, row, Activity.RESULT_CANCELED, null);
+	}
+
+	void returnFromDetail(ScheduleUnconfirmed list, int row, int resultCode, Intent data) {
+		// Tapping the row starts the detail activity, whose intent is read back below as the one
+		// this result answers.
+		list.listLayout.getChildAt(row).performClick();
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), resultCode, data);
+	}
+
+	/** The schedule name shown in the given row. */
+	String nameAt(ScheduleUnconfirmed list, int row) {
+		return ((TextView) list.listLayout.getChildAt(row).findViewById(R.id.schedule_name)).getText().toString();
 	}
 }
